The conversion screen only shows a figure after the convert button is pressed. Its input check looks only at the first character. An entry like "1.2.3", or a value picked from the common-size list that is not a plain number, makes the number parse throw and closes the screen. After a rejected entry the old figure also stays on screen. The figure should follow the width and height as they are typed. Anything that is not a plain non-negative decimal should be refused without a crash, with the existing toast when the button is pressed. The result area should never show a figure that no longer matches the fields.

Today the screen computes width times height times 0.0009 in two places. One is conversion(), run by the convert button. The other is onActivityResult, run when CommonSizeActivity replies with result code 100. Both pass the double's string form to a BigDecimal and round it half up to two decimals. Nothing reacts to typing, so after editing a field the user has to press the button again. Until then tvShow keeps a figure that belongs to the previous numbers.

The validation in conversion() is thin. It checks that neither trimmed field is empty and that neither starts with a point, and then hands the text straight to Double.parseDouble. That method throws NumberFormatException for "1.2.3" or "5..". Nothing catches the exception, so the activity crashes. It also accepts more than the comment suggests: "1e3", "-5", "5f" and even "NaN" or "Infinity" parse. Those give a figure with an exponent, a negative area, or an Infinity that BigDecimal's String constructor then rejects, which throws again. The onActivityResult path has no check at all. It feeds whatever strings the bundle carries into parseDouble.

The wanted behaviour has two parts. First, the figure follows the fields live. Second, a size means digits with at most one decimal point, not starting with a point. I want one place that decides whether the current fields give a figure and what that figure is. Both the button and the live update use it, and the picked-size path does too. That removes the duplicated formula and makes the three routes behave the same.

For the live part I attach a single TextWatcher to both etWidth and etHeight in initListener, next to the other listeners. It recomputes in afterTextChanged. The watcher is a field, so the same instance serves both EditTexts. The other two callbacks stay empty. I considered recomputing only on focus change or on the IME action. Those still leave a stale figure visible while the user types, and that stale figure is exactly the weakness I'm fixing.

The shared method is updateResult(boolean showTip). It reads both trimmed fields. If either is empty, it clears tvShow and returns quietly, because an empty field while typing is not an error. Otherwise it parses both and formats the area. If either step fails, it clears tvShow. Only when showTip is true does it show the existing "请输入正确的数值！" toast through ToastUtils.showInMiddle. The watcher calls it with false, because a toast on every keystroke would be noise. The button calls it with true, so pressing convert on a bad entry still tells the user, as the leading-point case does now. conversion() becomes a one-line call to it.

parseSize(String) does the character check before parsing. It returns null for empty text or a leading point. It then walks the string, accepting only '0' to '9' and at most one '.'. Only after that does it call Double.parseDouble. That call can no longer throw for these inputs. "5." still parses to 5.0, as it does today, so the trailing-point case keeps working. A very long run of digits can still parse to Infinity, so parseSize rejects an infinite value too. I keep Double rather than switching the arithmetic to BigDecimal. Exact decimal multiplication would change some rounded figures. For example, 4.455 computed in doubles is not exactly 4.455, and the existing round-half-up on its string form is what users see now. The figures must stay the same for valid input.

formatArea(double, double) holds the formula and the rounding, with the worked example and the rounding remark moved there from onActivityResult. The product of two finite sizes can still overflow to Infinity. String.valueOf would then give "Infinity", and new BigDecimal would throw on it. So formatArea returns null for a NaN or infinite product, and updateResult treats that like invalid input.

In onActivityResult I keep the bundle reads as they are, including the unused title read. I still set both fields. Setting etWidth fires the watcher with the old height, which briefly gives an intermediate figure. Setting etHeight then fires it again with both new values, so the final state is right. I still follow with an explicit updateResult(false) so the method does not depend silently on the watcher. A picked value that is not a valid size leaves tvShow empty instead of crashing, and shows no toast, because the user did not type it. If the bundle lacks a key, getString gives null. setText with null leaves the field empty, so that case now ends with a blank result instead of a NullPointerException from parseDouble.

reset() needs no change. Its setText("") calls fire the watcher, which finds empty fields and clears tvShow, and reset clears tvShow itself anyway. The class header comment does need mending. It describes the figure as coming only from the button or the picked size, so I extend it to say that the figure follows the fields, what counts as a valid size, and that the toast appears only for the button.

Two examples make the difference concrete. Width "100" and height "50" give 100 × 50 × 0.0009 = 4.5, shown as "4.50". That is the same today and after the change, except that it now appears as soon as the second field is filled in. Width "1.2.3" with height "10", on pressing convert, throws NumberFormatException today. After the change the convert button shows the toast and tvShow stays empty. While typing, it just stays empty. A third case shows the deliberate tightening: width "1e3" and height "1" give "0.90" today, but the character check now refuses it with the toast. Negative entries such as "-5" are refused the same way, since a negative size has no meaning here.

Some edge cases need care. A field holding only "." is empty of digits but not empty as text, so parseSize rejects it on the leading point. "0" is valid and gives "0.00". The watcher also fires during onActivityResult and reset. Neither of those shows toasts, so no surprise message appears on screen. The watcher is attached in initListener, which presumably runs after getLayoutView has created mBinding, as the other listeners there already depend on it.

A test should pin down several things. "100" and "50" show "4.50", and a value like 4.455 keeps rounding to "4.46". The first and the second field each get the point checks: "1.2.3", a leading ".", a "-5" and an exponent form all leave tvShow empty and do not crash. The toast appears only through the button. Clearing one field blanks the figure. A picked size with non-numeric text leaves the screen running with an empty result.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import. Nothing outside the class calls these members. CommonSizeActivity and ToolFragment only start this activity by class, so they are unaffected.

@@ -2,13 +2,18 @@
  * Converts a width and height typed by the user into one figure, width times height times 0.0009,
  * shown to two decimals in tvShow. The figures can also come from CommonSizeActivity, started for
  * result with request code 200; a reply with result code 100 fills both fields and shows the
- * figure at once. reset clears all three views.
+ * figure at once. reset clears all three views. The figure also follows the fields while the user
+ * types: it is recomputed whenever either field changes, and tvShow stays empty while a field is
+ * empty or is not a plain size (digits with at most one point, not starting with a point). The
+ * convert button runs the same check and shows a toast for a bad entry.
  */
 package com.fentazo.yunjianart.activity.tool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +28,24 @@
 public class ConversionActivity extends BaseMvpActivity {
 
     private ActivityConversionBinding mBinding;
+
+    /**
+     * 宽、高输入变化时自动重新计算
+     */
+    private final TextWatcher mSizeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResult(false);
+        }
+    };
 
     @Override
     public View getLayoutView() {
@@ -50,6 +73,9 @@
         mBinding.tvReset.setOnClickListener(v -> reset());
         //常用尺寸
         mBinding.tvCommonDimensions.setOnClickListener(v -> commonDimension());
+        //宽高变化时自动计算
+        mBinding.etWidth.addTextChangedListener(mSizeWatcher);
+        mBinding.etHeight.addTextChangedListener(mSizeWatcher);
     }
 
     @Override
@@ -99,14 +125,12 @@
             String width = bundle.getString("width");
             String height = bundle.getString("height");
             bundle.getString("title");
+            // Setting the fields already recomputes through mSizeWatcher; the explicit call keeps
+            // the figure right on its own. A picked value that is not a valid size leaves tvShow
+            // empty, without a toast.
             mBinding.etWidth.setText(width);
             mBinding.etHeight.setText(height);
-            // For example width 100 and height 50 give 100 x 50 x 0.0009 = 4.5, shown as "4.50".
-            double v = Double.parseDouble(width) * Double.parseDouble(height) * 0.0009;
-            // Building the BigDecimal from the double's string form rounds its decimal text half
-            // up, so 4.455 becomes 4.46.
-            BigDecimal bigDecimal = new BigDecimal(String.valueOf(v)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            mBinding.tvShow.setText(bigDecimal + "");
+            updateResult(false);
         }
     }
 
@@ -123,25 +147,33 @@
      * 转换平尺数
      */
     private void conversion() {
+        updateResult(true);
+    }
+
+    /**
+     * 按当前输入计算平尺数并显示；输入为空或不合法时清空结果
+     *
+     * @param showTip 输入不合法时是否提示
+     */
+    private void updateResult(boolean showTip) {
         String width = mBinding.etWidth.getText().toString().trim();
         String height = mBinding.etHeight.getText().toString().trim();
-        // Nothing happens unless both fields are non-empty.
-        if (!TextUtils.isEmpty(height) && !TextUtils.isEmpty(width)) {
-            // Only the first character is checked, so an entry such as ".5" is rejected with a
-            // toast.
-            String trim1 = width.substring(0, 1);
-            String trim2 = height.substring(0, 1);
-            if (trim1.equals(".")) {
+        // An empty field is not an error while typing, so it only clears the figure.
+        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+            mBinding.tvShow.setText("");
+            return;
+        }
+        Double w = parseSize(width);
+        Double h = parseSize(height);
+        String area = (w == null || h == null) ? null : formatArea(w, h);
+        if (area == null) {
+            mBinding.tvShow.setText("");
+            if (showTip) {
                 ToastUtils.showInMiddle(this, "请输入正确的数值！");
-            } else if (trim2.equals(".")) {
-                ToastUtils.showInMiddle(this, "请输入正确的数值！");
-            } else {
-                // Same formula and rounding as in onActivityResult.
-                double v = Double.parseDouble(width) * Double.parseDouble(height) * 0.0009;
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(v)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                mBinding.tvShow.setText(bigDecimal + "");
             }
-        }
+            return;
+        }
+        mBinding.tvShow.setText(area);
     }
 
     /**
@@ -151,4 +183,46 @@
         finish();
         outAnim();
     }
+
+    /**
+     * 解析尺寸：只接受数字和至多一个小数点，且不能以小数点开头
+     *
+     * @return 解析结果，不合法时返回 null
+     */
+    private Double parseSize(String text) {
+        if (TextUtils.isEmpty(text) || text.startsWith(".")) {
+            return null;
+        }
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+                if (dots > 1) {
+                    return null;
+                }
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    /**
+     * 计算平尺数，保留两位小数
+     *
+     * @return 结果文字，结果无法表示时返回 null
+     */
+    private String formatArea(double width, double height) {
+        // For example width 100 and height 50 give 100 x 50 x 0.0009 = 4.5, shown as "4.50".
+        double v = width * height * 0.0009;
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return null;
+        }
+        // Building the BigDecimal from the double's string form rounds its decimal text half
+        // up, so 4.455 becomes 4.46.
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(v)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return bigDecimal + "";
+    }
 }
